When someone logs out twice on the same day, the second offline logout backup is never saved, so cards added or changed in between are missing from the backups. Every logout should leave its own backup, with earlier ones untouched. Other backup kinds should behave as now.

createBackup gives a logout backup the name backup-<date>-Logout, which holds only the day and the kind. The final step is databasePath.copyTo(newFile, false), and with overwrite set to false it throws when that file already exists. The catch passes the exception to reportThrowable(false) and the function returns normally. A second logout on one day therefore stores nothing, and the caller is not told.

Passing true to copyTo would be the shortest fix, but it would replace the earlier logout backup, which may hold cards that the current database no longer has. Adding a time to every name would change the usual name even when there is no clash. I prefer to keep the plain name for the first logout of the day and to append a number, starting at 2, only while the name is taken. I limit this to BackupOfflineType.LOGOUT. Automatic backups probably run often, and for them the failing copy acts as a once-a-day limit, so numbering them could fill the storage.

Suppose backup-2024-05-01-Logout exists and the user logs out again that day. Under the present lines copyTo throws and only the first file remains. Under the new lines the copy goes to backup-2024-05-01-Logout-2, and a third logout gives backup-2024-05-01-Logout-3. With no earlier file, the name is backup-2024-05-01-Logout in both versions.

The search for a free name has to come after the parent directory is settled, so that it looks where the copy will really be written. I keep overwrite at false, so an existing file is still never replaced. The comments on the name and on the second backup must change too. Whatever lists or restores these files still has to be checked for accepting a name that ends in a number. A test should create two logout backups on one date and expect two files, the first one unchanged, and should confirm that a second AUTO_BACKUP still adds none.

@@ -505,7 +505,8 @@
 /**
  * Backups go to internal storage without the write permission and to the shared backup path with
  * it. The file name is backup-<yyyy-MM-dd>-<kind>, so a logout backup becomes
- * backup-<date>-Logout.
+ * backup-<date>-Logout. Further logout backups on the same day get a number at the end, starting
+ * with backup-<date>-Logout-2.
  */
 internal fun Context.createBackup(backupType: BackupOfflineType) {
     try {
@@ -542,7 +543,17 @@
             newFile.parentFile?.mkdirs()
         }
         val databasePath = this.getDatabasePath("cards_db")
-        // overwrite is false, so a second backup of the same kind on the same day throws and ends
+        // The cards may have changed since an earlier logout on the same day, so each logout backup
+        // takes the first free name.
+        if (backupType == BackupOfflineType.LOGOUT) {
+            val firstFile = newFile
+            var number = 2
+            while (newFile.exists()) {
+                newFile = File(firstFile.parentFile, "${firstFile.name}-$number")
+                number++
+            }
+        }
+        // overwrite is false, so a second backup of any other kind on the same day throws and ends
         // in the catch. The first file stays unchanged.
         databasePath.copyTo(newFile, false)
     } catch (e: Exception) {
